Once an event has been loaded, nothing on it says whether it is already over. The past and current_future values exist only as names, so a screen holding a mixed set of events has to work out the split by itself from date strings. Let an event report, for a given moment, which of the two it belongs to, independent of the device's time zone.

The Status enum names the wire values all, past and current_future, but nothing ties a loaded event to one of them. Both OrganizerApi and OrganizerCollectionsAPI return pages of EventDTO, and a page that mixes old and upcoming events leaves its consumer comparing dates by hand. That is easy to get wrong, because a local timestamp says nothing about the actual instant until its zone is applied. I want the event to answer the question itself, in the vocabulary Status already has.

I read the utc string rather than local, since only an absolute instant can be compared with a millisecond clock on any device. The moment is a parameter of listingStatusAt, so a screen can sort a whole page against one instant and a test needs no real clock. Returning Status instead of a boolean keeps the result aligned with the names used for filtering. ALL is never returned, because it describes a set of events and not a single one. I considered reusing the date parser behind the short date strings, but how it treats a zone is something I would have to check, so a SimpleDateFormat pinned to UTC is the safer choice here.

The deciding time is the end, so an event that is under way counts as current. The end can be missing, and then the start is the only time known; such an event turns past once it has begun. The boundary is inclusive: at the exact end instant the event is past. Whether the server draws its line in the same place is probable, but still has to be checked, so the method should not be taken as a replacement for the server's own filter.

Take an event whose end has the utc value 2024-05-01T17:00:00Z, which is 1714582800000 in milliseconds. Today there is no call that classifies it; the caller gets the string and has to interpret it. With the new method, 1714582799999 gives CURRENT_FUTURE and 1714582800000 gives PAST, whatever zone the device is set to. If that event has no end and its start carries the same utc value, the two answers are the same.

The pattern covers the text up to the seconds, and parse ignores what follows, so a trailing Z or a fraction of a second is accepted. Lenient parsing is off, so a month of 13 raises ParseException instead of rolling into the next year, and the method declares that exception. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Tests should pin both sides of the end instant, an event in progress, the missing end, a malformed utc string, and an unchanged answer under a different default time zone.

@@ -18,6 +18,9 @@
 import com.callevik.legacy.models.utilities.ApiContract
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @ApiContract
 @Suppress("LongParameterList")
@@ -195,6 +198,33 @@
         )
     }
 
+    /**
+     * Tells whether this event is PAST or CURRENT_FUTURE at the given epoch time; never ALL.
+     * An event is past from the instant it ends. Without an end, its start decides instead.
+     */
+    @Throws(ParseException::class)
+    fun listingStatusAt(timeMillis: Long): Status {
+        val decidingDate = end ?: start
+        return if (utcMillis(decidingDate) <= timeMillis) {
+            Status.PAST
+        } else {
+            Status.CURRENT_FUTURE
+        }
+    }
+
+    // Reads utc up to the seconds; parse ignores any text after them, such as a trailing Z.
+    // The format is created per call because SimpleDateFormat is not thread-safe.
+    @Throws(ParseException::class)
+    private fun utcMillis(date: EventDate): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val parsed = format.parse(date.utc)
+            ?: throw ParseException("Unparseable utc date: ${date.utc}", 0)
+        return parsed.time
+    }
+
     // Gson maps the wire values all, past and current_future to these constants by their
     // SerializedName.
     enum class Status {
